A recharge reply can end with no dialog at all. If no response arrives, for example when no facade is set and the request is never sent, nothing is shown. If anything throws while a reply is handled, the error is only logged. A non-numeric recharge timeout on one of the two timeout errors also leaves the user with nothing, and the pending entry is not stored. Every reply should end with one dialog. Storing the pending entry should never hide the timeout message. Without this, the retailer cannot tell whether the recharge went through.

Today `handleResponse` wraps everything in one try block whose catch only clears `submitInProgress` and logs. After the `super.handleResponse` call comes `if (response != null)`, which has no else branch. A null response therefore runs `super.handleResponse`, clears the flag and returns without a single dialog. `buildRequest` returns null when the owner has no `activationFacade`, and the base task probably hands that null on to `onPostExecute`. So a missing facade is a real way to reach this silent path. The user sees the progress go away and nothing else.

The catch is the second silent path. Anything that throws between the start of the try and the point where a dialog is shown lands there, unless one of the success path's inner catches takes it first, and the outer catch never tells the user. The comment in the pending-entry branch already admits one case: a non-numeric `selectedRechargeTimeout` makes `Long.parseLong` throw, and "the outer catch logs it without showing a dialog". Other sources include a null `owner.context` in the connectivity check, a failing `storeEntries`, or a detached fragment in `getString`. The two timeout failures are the ones where the user most needs to be told to wait and check the ETOP balance. Yet a storage problem suppresses exactly that message.

Take the timeout "abc" and a failed reply whose message contains the 991 text built with "abc". Today the parse throws before `owner.offerList` is touched. The catch logs, no entry is stored, and no dialog appears. After the change, building and storing the entry is best effort. The same input logs the parse error, leaves the list untouched and still shows the retry dialog with the server's message. With a numeric timeout such as "15", the end time is now plus 900000 ms, as before. The owner's list is cleared and gets the single entry, and then the same retry dialog follows.

I move the entry-building lines as they stand into a private `storePendingEntry` that declares `throws Exception`. The failure branch calls it inside its own try/catch and then calls `showRetry(response.getMessage())` unconditionally. The order inside the helper does not change: the parse happens before `owner.offerList.clear()`, so a bad timeout never empties the owner's list. Declaring `throws Exception` is deliberate. The original calls to `SecurePreferenceHelper.getSecureString` and `offerService.storeEntries` sat under a catch of `Exception`, and I do not want the helper's compilation to depend on whether either of them declares checked exceptions.

For a null response I add the missing else to `if (response != null)`. It shows a retry dialog with "Something went wrong!". That text is already used in this method for a failed reply without a message, so the user sees one wording for "we have nothing to tell you". I use the retry dialog and not the message dialog because nothing was recharged and retrying is the sensible next step.

The catch needs a fallback too. A fallback must not stack a second dialog on top of one that already appeared. I considered moving the whole body into outcome methods that each return whether they showed something. That would re-indent and reshuffle a long, well-commented method for no gain in behaviour. Instead I add a private `feedbackShown` field and two thin wrappers, `showRetry` and `showMessage`. They call the owner's dialog methods and set the field only after the call returns. `handleResponse` resets the field before its try. Every dialog call inside the method goes through the wrappers: the PIN dialogs, the connectivity dialog, the timeout and generic failure dialogs, the missing-message dialog and both success dialogs. The catch then calls `showFallbackDialog(response)`, which does nothing when `feedbackShown` is set.

The fallback's content depends on what the reply was. For a failed reply with a message, it shows that message in a retry dialog. That covers the connectivity check throwing on a null context, and the invalid-MPIN lookup throwing on a detached fragment. For a null response or a failure without a message, it shows "Something went wrong!". A successful reply is the dangerous case. Telling the user something went wrong after the recharge succeeded invites a second recharge. So the fallback shows the response message, or "Successful" when there is none. It makes the same choice the success path makes: a retry dialog when `MainActivationsActivity.initServices()` is empty, otherwise the message dialog with the flag true. It does not set `scanDone` or `scanBusy`, because it cannot know how far the success path got. The fallback sits in its own try/catch that only logs, so a fragment that can no longer show dialogs does not throw out of `handleResponse`.

The success path keeps its inner try/catch unchanged in shape. `offerModel.getExtra()` can still throw there, and the existing catch then shows the dialog and sets `scanBusy` when offers remain. Only the dialog calls switch to the wrappers. If the dialog in the inner try throws, the inner catch tries again, as it does today. If that also throws, the outer catch now adds the fallback, which will probably fail the same way and only be logged.

`feedbackShown` is set after the owner's call returns, not before. A dialog call that throws is therefore treated as not shown, and the fallback tries once more. A dialog that half-appeared and then threw could in theory be followed by a second one. I accept that, because the alternative is silence. The field is per task instance and reset at the start of each `handleResponse`. A task is probably used once, so the reset mainly guards against a second invocation.

`submitInProgress` is still cleared on both paths, before the fallback runs in the catch. The PIN counting, the remaining-attempts arithmetic, the connectivity-before-timeout order, the message texts and the stored entry's fields stay exactly as they are. In the PIN branch, a throwing `getString` now leads to a retry dialog carrying the incorrect-PIN text instead of nothing. `attempts` is not incremented in that case, as today, because the increment follows the dialog call.

Comments that the change makes false need mending. The end-time comment now says a non-numeric timeout throws there, before the owner's list is touched. The header gains a sentence on the missing-response dialog, and clauses on the fallback and on the pending entry being best effort. The moved comments on how the entry reuses the `OfferParams` setters go with the code into the helper. The success-path comment about the catch still holds.

A test should pin down a few things. A null response must produce exactly one retry dialog with "Something went wrong!" and clear `submitInProgress`. A failed reply carrying the 991 text with a non-numeric timeout must show the retry dialog with that message, leave `owner.offerList` unchanged and call `storeEntries` never. The same reply with "15" must store one entry whose device-id slot is fifteen minutes ahead. A connectivity message with a null context must still show the message in a retry dialog. A successful reply whose `super.handleResponse` throws must show "Successful" or the server text, never "Something went wrong!". A reply that already showed a dialog before an exception must not show a second one.

@@ -3,9 +3,12 @@
  * buildRequest forwards the pin, service-number and model JSON objects it receives, plus the
  * offer's extra code, to the owner's activationFacade. handleResponse branches three ways: an
  * incorrect-PIN reply counts attempts, other failures show dialogs and, for two specific timeout
- * texts, store a pending entry through offerService, and success removes the offer from the
- * service list returned by MainActivationsActivity.initServices and shows the server message. Both
- * the normal path and the exception path end by clearing the owner's submitInProgress flag.
+ * texts, try to store a pending entry through offerService without letting a storage error hide
+ * the dialog, and success removes the offer from the service list returned by
+ * MainActivationsActivity.initServices and shows the server message. A missing response gets a
+ * retry dialog. Both the normal path and the exception path end by clearing the owner's
+ * submitInProgress flag, and the exception path shows a fallback dialog when the reply has not
+ * produced one yet.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
@@ -35,6 +38,11 @@
      * feeds the stored pending entry.
      */
     final OfferModel offerModel;
+    /**
+     * Set once a dialog for the current reply has been shown, so the exception path adds a
+     * fallback dialog only when the user has seen nothing yet.
+     */
+    private boolean feedbackShown;
 
     RechargeResponseTask(SubscriberVerificationFragment owner, Activity activity, boolean showDialog, String title, String positive, String negative, String neutral, Object data, boolean cancellable, OfferModel offerModel) {
         super(activity, showDialog, title, positive, negative, neutral, data, cancellable);
@@ -63,6 +71,9 @@
 
     @Override
     protected void handleResponse(Response response) {
+        // Cleared per reply so the fallback in the catch below knows whether a dialog already
+        // appeared.
+        feedbackShown = false;
         try {
             super.handleResponse(response);
             if (response != null) {
@@ -83,9 +94,9 @@
                                 owner.progressDialog.dismiss();
                             }
                             if (remainingAttempts == 0) {
-                                owner.showRetryDialog("You have exceeded maximum incorrect MPin attempts!");
+                                showRetry("You have exceeded maximum incorrect MPin attempts!");
                             } else {
-                                owner.showMessageDialog(owner.getString(R.string.error_invalid_mpin), false);
+                                showMessage(owner.getString(R.string.error_invalid_mpin), false);
                             }
                             owner.attempts++;
                         } else {
@@ -98,40 +109,23 @@
                             // The connectivity check comes first, so such a message gets a plain
                             // dialog and stores no entry.
                             if (response.getMessage().contains(owner.context.getString(R.string.no_internet_connectivity))) {
-                                owner.showMessageDialog(response.getMessage(), false);
+                                showMessage(response.getMessage(), false);
                             } else if (response.getMessage().contains(failMessage) || response.getMessage().contains(noResponseMessage)) {
-                                // The pending entry reuses OfferParams setters: the mobile slot
-                                // holds the retailerEtopNo secure value, the sim slot holds
-                                // retailerSimNumber, the old-sim slot holds the trimmed price and
-                                // the device-id slot holds the end time.
-                                CustomerDataStore offerParams = new OfferParams();
-                                offerParams.setMobileNumber(SecurePreferenceHelper.getSecureString(owner.getActivity(), "retailerEtopNo"));
-                                offerParams.setSimNumber(owner.retailerSimNumber);
-                                // Trailing zeros and then a trailing dot are stripped only when
-                                // the price has a decimal point: "150.00" becomes "150." then
-                                // "150", "99.50" becomes "99.5", and "200" stays as is.
-                                String modelValue = offerModel.getPrice().indexOf(".") < 0 ? offerModel.getPrice() :
-                                        offerModel.getPrice().replaceAll("0*$", "").replaceAll("\\.$", "");
-                                offerParams.setOldSimNumber(modelValue);
-                                // The end time is now plus selectedRechargeTimeout minutes, e.g.
-                                // "15" adds 900000 ms; a non-numeric timeout throws, and the outer
-                                // catch logs it without showing a dialog.
-                                Date endDate = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(Long.parseLong(owner.selectedRechargeTimeout)));
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                String formattedEndDate = dateFormat.format(endDate);
-                                offerParams.setDeviceId(formattedEndDate);
-                                // The owner's list is cleared first, so storeEntries receives only
-                                // this one entry.
-                                owner.offerList.clear();
-                                owner.offerList.add(offerParams);
-                                owner.offerService.storeEntries(owner.offerList);
-                                owner.showRetryDialog(response.getMessage());
+                                // Storing the pending entry is best effort: if it fails, e.g. on a
+                                // non-numeric timeout, the error is logged and the retry dialog
+                                // below still appears.
+                                try {
+                                    storePendingEntry();
+                                } catch (Exception e) {
+                                    AppLogger.errorWithThrowable(e);
+                                }
+                                showRetry(response.getMessage());
                             } else {
-                                owner.showRetryDialog(response.getMessage());
+                                showRetry(response.getMessage());
                             }
                         }
                     } else {
-                        owner.showRetryDialog("Something went wrong!");
+                        showRetry("Something went wrong!");
                     }
                 } else {
                     // The offer leaves the shared list first, so the size check below sees only
@@ -180,25 +174,96 @@
                         // With no offers left the retry dialog is shown, otherwise a message
                         // dialog with the flag set to true.
                         if (MainActivationsActivity.initServices().size() == 0) {
-                            owner.showRetryDialog(errorMessage != null ? errorMessage : "Successful");
-                        } else {
-                            owner.showMessageDialog(errorMessage != null ? errorMessage : "Successful", true);
+                            showRetry(errorMessage != null ? errorMessage : "Successful");
+                        } else {
+                            showMessage(errorMessage != null ? errorMessage : "Successful", true);
                         }
                     } catch (Exception e) {
                         AppLogger.errorWithThrowable(e);
                         if (MainActivationsActivity.initServices().size() == 0) {
-                            owner.showRetryDialog(errorMessage != null ? errorMessage : "Successful");
+                            showRetry(errorMessage != null ? errorMessage : "Successful");
                         } else {
                             owner.scanBusy = true;
-                            owner.showMessageDialog(errorMessage != null ? errorMessage : "Successful", true);
+                            showMessage(errorMessage != null ? errorMessage : "Successful", true);
                         }
                     }
                 }
+            } else {
+                // buildRequest returns null without a facade, so a missing reply still needs a
+                // dialog instead of leaving the user with nothing.
+                showRetry("Something went wrong!");
             }
             owner.submitInProgress = false;
         } catch (Exception e) {
             owner.submitInProgress = false;
             AppLogger.errorWithThrowable(e);
+            showFallbackDialog(response);
+        }
+    }
+
+    /**
+     * Stores the pending entry for a timed-out recharge. Any error propagates to the caller,
+     * which logs it and still shows the timeout message.
+     */
+    private void storePendingEntry() throws Exception {
+        // The pending entry reuses OfferParams setters: the mobile slot holds the retailerEtopNo
+        // secure value, the sim slot holds retailerSimNumber, the old-sim slot holds the trimmed
+        // price and the device-id slot holds the end time.
+        CustomerDataStore offerParams = new OfferParams();
+        offerParams.setMobileNumber(SecurePreferenceHelper.getSecureString(owner.getActivity(), "retailerEtopNo"));
+        offerParams.setSimNumber(owner.retailerSimNumber);
+        // Trailing zeros and then a trailing dot are stripped only when the price has a decimal
+        // point: "150.00" becomes "150." then "150", "99.50" becomes "99.5", and "200" stays as is.
+        String modelValue = offerModel.getPrice().indexOf(".") < 0 ? offerModel.getPrice() :
+                offerModel.getPrice().replaceAll("0*$", "").replaceAll("\\.$", "");
+        offerParams.setOldSimNumber(modelValue);
+        // The end time is now plus selectedRechargeTimeout minutes, e.g. "15" adds 900000 ms; a
+        // non-numeric timeout throws here, before the owner's list is touched.
+        Date endDate = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(Long.parseLong(owner.selectedRechargeTimeout)));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String formattedEndDate = dateFormat.format(endDate);
+        offerParams.setDeviceId(formattedEndDate);
+        // The owner's list is cleared first, so storeEntries receives only this one entry.
+        owner.offerList.clear();
+        owner.offerList.add(offerParams);
+        owner.offerService.storeEntries(owner.offerList);
+    }
+
+    private void showRetry(String message) {
+        owner.showRetryDialog(message);
+        feedbackShown = true;
+    }
+
+    private void showMessage(String message, boolean flag) {
+        owner.showMessageDialog(message, flag);
+        feedbackShown = true;
+    }
+
+    /**
+     * Shows one dialog after an exception if the reply has not shown any yet: a successful reply
+     * gets its message, or "Successful", the way the success path would show it; a failed reply
+     * gets its message; and a missing reply or one without a message gets "Something went wrong!".
+     * An error while showing it is only logged.
+     */
+    private void showFallbackDialog(Response response) {
+        if (feedbackShown) {
+            return;
+        }
+        try {
+            if (response != null && response.isSuccess()) {
+                String message = response.getMessage() != null ? response.getMessage() : "Successful";
+                if (MainActivationsActivity.initServices().size() == 0) {
+                    showRetry(message);
+                } else {
+                    showMessage(message, true);
+                }
+            } else if (response != null && response.getMessage() != null) {
+                showRetry(response.getMessage());
+            } else {
+                showRetry("Something went wrong!");
+            }
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
         }
     }
 }
